Copying a task catalog to the next period clones every task configuration together with its predecessor-task rows. Those rows still point at the nodes of the source catalog, not at the new copies. The copied period's tasks therefore depend on tasks from the period they were copied from, and the dependency chain of the new catalog is broken.

After a copy, each predecessor should refer to the copied counterpart of the node it referred to before. This should also hold when the predecessor lives in another catalog copied in the same batch. A predecessor that has no copy should keep its current reference.

Today, copyTaskConfig loads the source catalog's configurations through getTaskConfigFieldStr. That field list includes pretasks and pretasks.taskconf, and each node is cloned with OrmUtils.clone. The clone gets a fresh id and the new catalog. In a second pass its parent is replaced through the map keyed by long number, so the tree structure moves over to the copies. Nothing does the same for pretasks. The entry rows come along with the clone, and each row's taskconf still holds the source node it was loaded with. Once beginOperationTransaction saves allTaskconfigs, every copied task whose source had a predecessor has a predecessor in the old catalog.

That is the gap. The parent remapping shows the intended pattern: references inside the copied tree should land on the copied tree. Predecessors are exactly that kind of reference. A copied period whose tasks wait on last period's tasks is wrong, and it is easy to miss, because nothing fails at save time.

The obvious approach mirrors the parent handling: redirect the references inside copyTaskConfig's second pass. That works for predecessors within one catalog. It cannot handle a predecessor that belongs to a different catalog selected in the same operation. The catalogs are processed one after another in beforeExecuteOperationTransaction. When catalog B is copied before catalog A, B's node may depend on an A node whose copy does not exist yet. So I do the remapping once, after the loop over the selected catalogs has finished, over every configuration collected in allTaskconfigs.

For that I need a lookup from a source node's id to its clone. The long-number map is not enough. Long numbers are only unique inside one catalog, and a predecessor row identifies its target by the referenced object, whose id I can read directly. So during the first pass of copyTaskConfig I also record the clone under dys[i].getLong("id"). The source array still carries the original ids, while the clone has just been given a new one. This per-catalog map is a field, configCopies, reset at the top of each loop pass next to taskconfigs. Otherwise a catalog without configurations would inherit the previous catalog's entries.

A batch-wide map, copiedTaskconfigs, gathers these per-catalog maps. It must only take entries for catalogs whose copies are actually kept. The loop discards everything when params is null, meaning the catalog had no parameter or no next period. If I merged configCopies for such a catalog, another catalog's predecessor would be pointed at a clone that is never saved. That would be a dangling reference, worse than the current stale one. So the putAll sits inside the existing params != null block, beside allTaskconfigs.addAll.

The remapping itself walks allTaskconfigs and reads each node's pretasks collection. It looks up every row's taskconf by id in copiedTaskconfigs and, on a hit, sets the row's taskconf to the copy. Setting a DynamicObject into a reference field is what the file already does for taskcatalog and parent, so saving should treat it the same way. All clones already have their ids from DBServiceHelper.genGlobalLongId before the save, and they are saved together in one call. The reference therefore points at a row written in the same transaction.

Rows with no taskconf are skipped. Rows whose target was not copied in this batch keep their reference. That covers a predecessor in a catalog that was not selected, or one whose copy was discarded for lack of a parameter. There is nothing better to point such a row at. Dropping the row would silently lose a dependency the user set up, and keeping it preserves today's behaviour for exactly the cases the new logic cannot improve.

A worked example: catalog A has nodes 101 (root), 102 and 103, and 103 has one predecessor row pointing at 102. Suppose A has a parameter with a next period. Today the copy produces 101', 102' and 103', and 103' still lists 102 as its predecessor. With the change, configCopies holds 101→101', 102→102' and 103→103'. These are merged into the batch map, and after the loop 103''s row is set to 102'.

A second example covers two catalogs. Catalog B is selected before A, and B's node 201 has a predecessor row pointing at A's node 102. When B is copied, 102' does not exist yet. Since remapping only happens after both passes, 201' ends up pointing at 102'. If A had been skipped because its number ends in "copy", or dropped because params stayed null, 102 would not be in copiedTaskconfigs. 201' would then keep pointing at 102, which is what happens today.

I also rely on pretasks being an entry collection whose rows carry taskconf as a reference. The field string pretasks.taskconf strongly suggests that, but it still has to be checked against the entity before trusting it. The loop reads it with getDynamicObjectCollection, which needs an import of DynamicObjectCollection. I guard against a null or empty collection so that nodes without predecessors cost nothing.

Several comments become inaccurate and need mending. The header says only that clones are attached to the new catalog, and it lists the per-catalog fields; it should mention configCopies and the final redirection step. The comment in copyTaskConfig explains that clones are mapped by long number for the parent pass, and should now also say they are keyed by source id. The comment in getTaskConfigFieldStr says the predecessor sub-fields are simply cloned with each node, and should say they are afterwards pointed at the copies where one exists.

Nothing else moves. Parent handling, naming, the params check and the save order in beginOperationTransaction stay the same. MyTaskStatusHelper.refreshTaskStatusRecord receives the same array, which now has correct predecessors.

A test should copy a catalog whose node has an in-catalog predecessor and assert that the saved copy references the copied node's id, not the source's. A second case selects two catalogs with a cross-catalog predecessor, in the order where the dependent catalog comes first, and checks that it still resolves to the copy. A third case makes the target catalog lack a parameter and asserts the reference is left on the source node and no unsaved id is written.

@@ -3,10 +3,12 @@
  * the transaction and saving them all inside it. For each selected catalog,
  * beforeExecuteOperationTransaction clones the catalog, its explanation, its latest parameter
  * moved one period forward, its task configuration tree and its user distributions, and attaches
- * each clone to the new catalog. The fields catalog, params, explain, taskconfigs and
+ * each clone to the new catalog. The fields catalog, params, explain, taskconfigs, configCopies and
  * userDistributes hold one catalog's copies while the copy methods run, so copyCatalog must run
- * first and copyParam must run before copyTaskConfig. beginOperationTransaction then saves the
- * collected lists and refreshes task status for the new configurations.
+ * first and copyParam must run before copyTaskConfig. Once every catalog is copied, predecessor
+ * references in the kept configurations are pointed at the copies made in the same batch.
+ * beginOperationTransaction then saves the collected lists and refreshes task status for the new
+ * configurations.
  */
 package kd.fi.bcm.opplugin.task;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -47,6 +50,12 @@
 	private DynamicObject[] userDistributes;
 	private DynamicObject catalog;
 	private String modelId;
+	/**
+	 * Copies of the current catalog's configurations keyed by the id of the node they were cloned
+	 * from; copiedTaskconfigs gathers these entries for every catalog whose copies are kept.
+	 */
+	private Map<Long, DynamicObject> configCopies = new HashMap<>();
+	private Map<Long, DynamicObject> copiedTaskconfigs = new HashMap<>();
 	private List<DynamicObject> allParams = new ArrayList<>();
 	private List<DynamicObject> allExplains = new ArrayList<>();
 	private List<DynamicObject> allTaskconfigs = new ArrayList<>();
@@ -65,6 +74,7 @@
 				params = null;
 				explain = null;
 				taskconfigs = new DynamicObject[0];
+				configCopies = new HashMap<>();
 				// copyCatalog goes first because the other copy methods attach their clones to
 				// catalog; copyParam goes before copyTaskConfig, which reads params and the
 				// catalog name that copyParam sets.
@@ -82,10 +92,15 @@
 						allExplains.add(explain);
 					}
 					allTaskconfigs.addAll(Arrays.asList(taskconfigs));
+					// Only copies that will be saved may become predecessor targets.
+					copiedTaskconfigs.putAll(configCopies);
 					allUserDistributes.addAll(Arrays.asList(userDistributes));
 				}
 			}
 		}
+		// Predecessor references are redirected only once every catalog has been copied, so a
+		// node may depend on a node of a catalog that comes later in the selection.
+		remapPreTasks();
 	}
 
 	private void copyParam(DynamicObject dy) {
@@ -166,7 +181,7 @@
 		DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_taskconfig", getTaskConfigFieldStr(),
 				new QFilter[] { filter1 });
 		// Each clone is mapped by its long number so the second pass can find parents among the
-		// copies.
+		// copies, and by the id of its source node so predecessor rows can be redirected to it.
 		Map<String, DynamicObject> map = new HashMap<>();
 		if (dys != null && dys.length > 0) {
 			taskconfigs = new DynamicObject[dys.length];
@@ -176,6 +191,7 @@
 				dy.set("id", DBServiceHelper.genGlobalLongId());
 				taskconfigs[i] = dy;
 				map.put(dy.getString("longnumber"), dy);
+				configCopies.put(dys[i].getLong("id"), dy);
 			}
 			// The second pass runs only after all clones exist, because a node's parent may come
 			// later in the loaded array.
@@ -211,6 +227,27 @@
 		}
 	}
 
+	private void remapPreTasks() {
+		for (DynamicObject config : allTaskconfigs) {
+			DynamicObjectCollection preTasks = config.getDynamicObjectCollection("pretasks");
+			if (preTasks == null || preTasks.isEmpty()) {
+				continue;
+			}
+			for (DynamicObject preTask : preTasks) {
+				// A row without a predecessor, or whose predecessor was not copied in this batch,
+				// keeps its reference, since there is no copy to point it at.
+				DynamicObject source = preTask.getDynamicObject("taskconf");
+				if (source == null) {
+					continue;
+				}
+				DynamicObject copy = copiedTaskconfigs.get(source.getLong("id"));
+				if (copy != null) {
+					preTask.set("taskconf", copy);
+				}
+			}
+		}
+	}
+
 	private void copyUserDistribute(long copyCatalogId, long catalogId) {
 		QFilter filter = new QFilter("taskcatalog.id", "=", catalogId);
 		userDistributes = BusinessDataServiceHelper.load("bcm_userdistribute",
@@ -233,7 +270,8 @@
 
 	private String getTaskConfigFieldStr() {
 		// This fixed field list is used to load configurations, and it includes the template and
-		// predecessor-task sub-fields so they are cloned with each node.
+		// predecessor-task sub-fields so they are cloned with each node; predecessor rows are later
+		// pointed at the copied nodes where one exists.
 		return "createtime,creator,modifytime,modifier,model,longnumber,level,isleaf,parent,taskcatalog,kseq,finishstatus,number,name,tasktype,discription,templates,templates.template,pretasks,pretasks.taskconf,starttime,endtime,planusetime,warningbegintime,warningbegintype,warningfrequency,outfrequency";
 	}
 
